When Android recreates the photo publishing screen, for example after a rotation or after the process is reclaimed in the background, the tag the user picked and the state of the two toggle buttons are forgotten. The screen comes back with its default choices, and it is easy to publish a photo under the wrong tag without noticing. The screen should come back with the same tag and the same toggles the user left. If the chosen tag is no longer on offer, the usual default should apply. A freshly opened screen should behave as it does today.

The tag choice lives only in memory. A tap in the grid clears `enabled` on every entry of `tagItems`, sets it on the tapped one and notifies `tagAdapter`. The toggles are image views held in `tagButtons`, whose selected state flips on each click. Neither is written anywhere that outlives the activity instance, and `onCreate` calls `init()` and then `super.onCreate(savedInstanceState)` without taking anything of its own from the saved bundle. A recreated activity therefore starts from whatever `init()` sets up.

Take tags a, b and c with a as the default. The user taps b, so b alone is enabled. After a rotation the present code has a new `tagItems` list and nothing that remembers b, so a is enabled again. The toggles behave the same way: if the preselected state is true, false and the user turns the second one on, the rebuilt screen shows true, false. With the new lines the outgoing bundle carries the name b and the array true, true, and the rebuilt screen ends with b as the only enabled tag and both toggles selected.

The natural place for this is the activity's own saved instance state. It covers rotation and process death alike, and it belongs to this one screen instance. A static field, like the existing `broadcastAction`, would survive a rotation too, but it would be shared by every instance and could carry a choice from one photo over to the next. It would also be gone after process death.

I save the tag by name and not by position. The tag list is probably not fixed, since it seems to come from configuration, so by the time the screen is rebuilt an index could point at a different tag or past the end. A name either matches or it does not. If it does not, nothing is selected on top of what `init()` prepared and the default stands. If two tags ever share a name, the first match wins and the search stops, so only one entry is enabled.

Restoring has to happen after `init()`, because that is where the toggle views are added and, I expect, where the tag list and its adapter are built. It also has to come after the preselection of the toggles, or the defaults would overwrite the saved values. Placing the call between `init()` and `super.onCreate` satisfies both, and reading the bundle before the super call is harmless, as the restore step only reads a string and a boolean array under our own keys.

Restoring a tag needs the same single-choice rule as a tap: clear all, enable one, notify the adapter. I would rather have that rule in one method that both the click listener and the restore path use than keep two copies that could drift apart. The tap itself keeps its effect, since the same statements run in the same order with the same position.

Some cases need care. On a first launch the bundle is null and the restore step returns at once, so the preview screen, which opens this one with a plain new intent, gets what it gets today. The tag list may be null if there are no tags, so both saving and restoring check for that while still handling the toggles. The description is a separate matter: an `EditText` with an id normally saves its own text through the framework, so I leave it alone, though that is worth confirming on a device.

A test should recreate the activity after choosing the second tag and flipping one toggle, then assert that exactly that tag is enabled and both toggle states match. A second case should restore a bundle whose tag name is absent from the list and expect the default tag. A third should launch without saved state and see the defaults, and a fourth should tap a tag after a restore and find only the tapped one enabled.

@@ -103,6 +103,12 @@
     private ArrayList<ImageView> tagButtons = new ArrayList<ImageView>();
 
     /**
+     * Saved-state keys for the enabled tag's name and the selected state of each toggle.
+     */
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_TOGGLES = "state_toggles";
+
+    /**
      * Static, so it is shared by every instance; onCreate overwrites it only for types 3 and 2, so
      * for other types it keeps the last value written.
      */
@@ -209,6 +215,8 @@
         });
 
         init();
+        // Runs after init so that the user's own choices replace the defaults set there.
+        restoreSelections(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -300,11 +308,7 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    for (ItemStatus item : tagItems) {
-                        item.enabled = false;
-                    }
-                    tagItems.get(position).enabled = true;
-                    tagAdapter.notifyDataSetChanged();
+                    selectTag(position);
                 }
             });
             // Each side panel is (screenWidth - 40 dp) / 2 wide and (screenWidth + 40 dp) / 2
@@ -391,6 +395,54 @@
             audioPlayer.release();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagItems != null) {
+            for (ItemStatus item : tagItems) {
+                if (item.enabled) {
+                    outState.putString(STATE_TAG, item.name);
+                }
+            }
+        }
+        boolean[] toggles = new boolean[tagButtons.size()];
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i] = tagButtons.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_TOGGLES, toggles);
+    }
+
+    /**
+     * Reapplies the saved toggles and tag; a tag name no longer in the list leaves the default.
+     */
+    private void restoreSelections(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] toggles = savedState.getBooleanArray(STATE_TOGGLES);
+        for (int i = 0; toggles != null && i < toggles.length; i++) {
+            tagButtons.get(i).setSelected(toggles[i]);
+        }
+        String savedTag = savedState.getString(STATE_TAG);
+        for (int i = 0; tagItems != null && i < tagItems.size(); i++) {
+            if (tagItems.get(i).name.equals(savedTag)) {
+                selectTag(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Enables only the tag at the given position and refreshes the grid.
+     */
+    private void selectTag(int position) {
+        for (ItemStatus item : tagItems) {
+            item.enabled = false;
+        }
+        tagItems.get(position).enabled = true;
+        tagAdapter.notifyDataSetChanged();
     }
 
     /**
